Cards whose item layout has margins come out smaller than they were measured, because the margins are taken off twice, and their content can be cut at the edges. Padding on the list is also ignored when a card is centred, so uneven padding leaves the stack off centre and partly over the padded area. Each card should keep its measured size, show its margins once, and sit centred inside the list's padding. The scaling and the downward step of the lower cards should stay as they are, as should stacks without margins or padding.

Each card is measured with measureChildWithMargins, which already leaves room for the list's padding and for the card's own margins. The code then takes getDecoratedMeasuredWidth and getDecoratedMeasuredHeight, which cover the view and its decorations but not its margins, and passes a rectangle of exactly that size to layoutDecoratedWithMargins. That method expects a rectangle that includes the margins and insets the view by them. So the margins are subtracted once while measuring and again while placing, and the view ends up smaller than the size it was measured for.

Take a list 1080 px wide and 1800 px tall without padding, and a match-parent card with a 40 px margin on every side. The card measures 1000 by 1720. Today left and top both come to 40, the rectangle runs from 40 to 1040 across, and the inset then places the view from 80 to 1000. It is 920 px wide although its content was measured for 1000, and 1640 px tall instead of 1720. The content is not measured again after that, so whatever relies on the last 80 px can be cut off.

The centring has a related fault. It takes half of what getWidth or getHeight leaves over, with no regard for where the padding lies. With equal padding on both sides this happens to work, but with uneven padding it does not. In the same list with 200 px of bottom padding only, and a card without margins, the card measures 1600 px tall. Today top is 100 and the card ends at 1700, which is 100 px into the padding, while the same amount stays empty above it. A fragment that reserves room for buttons under the stack would run into exactly this.

I want to fix both together, since they are one mistake: the rectangle used for placing does not match the one used for measuring. The outer size becomes the decorated size plus the margins, and the start offset becomes the leading padding plus half of what is left between the paddings. In the first example the outer size is 1080 by 1800, left and top are 0, and the view lies from 40 to 1040 across and from 40 to 1760 down, its measured size. In the second, top is 0 and the card ends at 1600, right where the padding begins.

The smaller alternative is to keep the rectangle and call layoutDecorated, which does not inset by margins. That restores the size, but uneven margins would then have no effect on position: a card with a margin only on the left would be centred as if it had none. Keeping layoutDecoratedWithMargins and giving it the outer size lets each margin act on its own side, so that card starts 40 px in and reaches the right edge.

The decorated height has a second use, the downward step of the lower cards, and I leave that as the card's own height. If margins were counted there, the step would grow with them and the example in the comment beside it, 60 px for a 600 px card at position 2, would stop holding for cards with margins. The loop therefore still reads the decorated height for the translation, and only the placing works with the outer size.

Reading the margins needs a cast of the view's layout params to ViewGroup.MarginLayoutParams. That is safe because RecyclerView.LayoutParams extends it, and ViewGroup is already imported. HomeHwFragment builds the manager from its list and touch helper, and that constructor does not change. What it may notice is that cards with margins become larger than before, which is the point; item layouts that were tuned to make up for the doubled margin probably deserve a look.

A test should pin down the view's bounds after layout: equal to the measured size with margins on all sides, shifted correctly with a margin on one side only, and inside the padding when only one side has any. It should also check that a card without margins in a list without padding keeps its present bounds, and that the translation at position 2 is still a tenth of the card's own height.

@@ -1,5 +1,6 @@
 /*
- * Lays out at most three cards of the adapter, centred, adding them from the lowest up so that
+ * Lays out at most three cards of the adapter, each centred together with its margins in the area
+ * that the list's padding leaves free, adding them from the lowest up so that
  * position 0 is added last and lies on top. Each card below is scaled down by 5 % per step and
  * pushed down by 5 % of its height per step. The top card's touch listener hands the card to the
  * ItemTouchHelper on touch down, which is how a swipe begins, since the callback turns off the
@@ -16,8 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Lays the first cards of the adapter out as a stack, centred, the first one on top and each
- * lower card a little smaller and lower. Touching the top card starts its swipe.
+ * Lays the first cards of the adapter out as a stack, centred inside the list's padding, the
+ * first one on top and each lower card a little smaller and lower. The margins of a card are
+ * kept. Touching the top card starts its swipe.
  */
 public class CardLayoutManager extends RecyclerView.LayoutManager {
     private static final int SHOW_COUNT = 3;
@@ -46,11 +48,9 @@
             View view = recycler.getViewForPosition(position);
             addView(view);
             measureChildWithMargins(view, 0, 0);
-            int width = getDecoratedMeasuredWidth(view);
+            layoutCentred(view);
+            // The step down follows the card's own height, without its margins.
             int height = getDecoratedMeasuredHeight(view);
-            int left = (getWidth() - width) / 2;
-            int top = (getHeight() - height) / 2;
-            layoutDecoratedWithMargins(view, left, top, left + width, top + height);
             float scale = 1f - SCALE_GAP * position;
             view.setScaleX(scale);
             view.setScaleY(scale);
@@ -73,4 +73,25 @@
             }
         }
     }
+
+    /**
+     * Places a measured card in the middle of the area inside the padding. The bounds handed to
+     * layoutDecoratedWithMargins include the margins, which it takes off again, so the card gets
+     * exactly the size it was measured with.
+     */
+    private void layoutCentred(View view) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        int outerWidth = getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin;
+        int outerHeight = getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin;
+        int left = centredStart(getPaddingLeft(), getWidth() - getPaddingRight(), outerWidth);
+        int top = centredStart(getPaddingTop(), getHeight() - getPaddingBottom(), outerHeight);
+        layoutDecoratedWithMargins(view, left, top, left + outerWidth, top + outerHeight);
+    }
+
+    /**
+     * Returns where something of the given size starts when it is centred between two edges.
+     */
+    private static int centredStart(int startEdge, int endEdge, int size) {
+        return startEdge + (endEdge - startEdge - size) / 2;
+    }
 }
